Storing a value through `OperationGroup` leaves the bookkeeping to each operation. `invoke` only hands back the value it replaces, and `put` overwrites a slot without reporting what was there, so a `ReleasableNode` lost that way is never closed, although its comment says it is. An operation should be able to store an argument or a node in one call that also records the new remembered value and drops or closes the replaced one. Storing the same instance again must not record or drop it. Existing operations must keep compiling and behaving exactly as they do now.

`OperationGroup` offers two ways to overwrite something, and neither finishes the job. `invoke` sets the value at an index of a group and returns the value it replaces, so the caller must decide what happens to that value. `put` sets the value at a slot and returns nothing, so a caller that does not call `load` first has no way to reach the old value. `OperationStats` holds the other half, a tracker, a set and the abstract `track`, but nothing in these two classes connects a write to that bookkeeping.

The comment on `ReleasableNode` promises that a node is closed when its slot is overwritten. Nothing in the declarations of `put` or `invoke` keeps that promise; it holds only if every operation remembers to do it. `LoadStoreInstruction` does this by hand today: it calls `group.invoke` with `group.root`, passes a previous `TrackedValue` to `stats.track`, and has a separate branch for a previous `ReleasableNode`. Any further operation that stores values has to repeat that sequence, and a missed branch would leak a node without any error.

I want the rule to live next to the types it concerns. `OperationStats` gets three steps: `remember` for a value being stored, `forget` for a value being dropped, and `settle`, which combines them for one overwrite. `OperationGroup` gets `replace`, which builds on `invoke`, and `replaceNode`, which builds on `load` and `put`. `OperatorBase` gets a protected `storeArgument`, so a subclass can store one of its arguments in the root group without touching the other pieces.

I considered making `put` and `invoke` do the settling themselves, but both are abstract, so their behaviour belongs to the implementations. `LoadStoreInstruction` already handles the result of `invoke`, so it would then drop the same value twice. Changing `put` to return the old value would break every implementation. Separate non-abstract methods on the two abstract classes avoid both problems, because existing subclasses inherit them and have nothing new to implement. I leave the `OperationContext` interface alone for the same reason: a new member there could affect classes that implement it, whereas `storeArgument` only needs the existing `getInt` and `get`.

Take an `invoke` call that stores a `TrackedValue` b where a `TrackedValue` a was held. Under the present lines the caller receives a, and neither the tracker, the set nor `track` hears of the exchange unless the caller arranges it. With `replace`, the same write goes through `invoke` and then `settle(a, b)`. The tracker records b, the set receives b, and `track` receives a, in that order. Remembering before forgetting means the new value is already known when the old one is dropped.

The second example concerns a slot. Suppose a location resolves to slot 5, which holds a `ReleasableNode`, and an operation writes a new plain node there. Today `put(5, node)` overwrites the slot and the old node stays open. With `replaceNode`, `load(5)` reads the old node before `put(5, node)` runs, and `forget` then closes it. The plain node is not a `TrackedValue`, so `remember` returns without recording anything. The read has to come first because `put` gives nothing back.

Storing the instance that is already there needs its own rule. Without one, `settle(a, a)` would record a again and then drop it, although the slot still holds it; for a `ReleasableNode` it would close a node that is still in use. So `settle` returns at once when both references are identical. I compare with `===` and not `==`, because two equal but distinct objects have separate lifetimes and the replaced one still has to be dropped.

In `forget`, a value that is both a `TrackedValue` and a `ReleasableNode` goes to `track` only. That is the precedence `LoadStoreInstruction` already uses, since its `ReleasableNode` check is an else branch after the tracked case. A null or any other object matches neither branch, so the first store into an empty place drops nothing. Storing null is valid too: it remembers nothing and still drops the old value, which gives operations a way to clear a place.

The fields `tracker` and `hashSlots` are declared as `Any?`, and I keep those types because other code may assign them through a looser type. `remember` casts them to `ValueTracker?` and `HashSlots?`. A null field means that step is skipped, while an object of the wrong type fails with a `ClassCastException`. I prefer that to a safe cast, which would silently stop recording. These are probably the types the fields hold already, given the comments and the two interfaces, but whatever assigns them still has to be checked before an operation moves over.

`HashSlots` can only add, so `forget` cannot take a dropped value out of the set. I state that in its comment and do not add a removal method, which would force a change on every implementation. `settle` also knows about one place only: if the same object sits in two places and one is overwritten, it is dropped even though the other still holds it. Handling that would need reference counts, and none of these types keeps any.

Several comments need to follow. The one on `ReleasableNode` should say that `forget` does the closing, because a bare `put` does not. `put` itself should warn that the replaced value is not reported. The class comment of `OperatorBase` should point subclasses to `storeArgument`. I leave `LoadStoreInstruction` as it is, so its results do not change; moving it over is a separate step. It is also worth confirming that no subclass of the two abstract classes already declares a method with one of the new signatures, since the new ones are final.

Tests can use a small fake group and fake stats that log their calls. They should pin the order of `record`, `add` and `track` for a replaced `TrackedValue`, a single `close` for a replaced `ReleasableNode` through both `replace` and `replaceNode`, and no calls at all when the same instance is stored again. Further cases should cover null for `tracker` and `hashSlots`, and a value of both kinds reaching `track` without being closed. One for `storeArgument` should use different int and object indexes, so that swapping them would show.

@@ -4,7 +4,8 @@
  * The change-list operation that SkipRepeatStep, LoadStoreInstruction and BinaryOp extend
  * (Compose's change-list operation): how many ints and objects it takes, its kind, and its run over
  * the operation's arguments. The tree names the run in two shapes: `execute` runs `apply` unless a
- * subclass gives its own.
+ * subclass gives its own. A subclass can store one of its arguments with `storeArgument`, which also
+ * takes care of the value it replaces.
  */
 abstract class OperatorBase(@JvmField val ints: Int, @JvmField val objects: Int, @JvmField val kind: Int) {
     open fun apply(
@@ -28,6 +29,20 @@
 
     /** The location an operation reads from its arguments; none by default. */
     open fun locationOf(context: OperationContext): SourceLocation? = null
+
+    /**
+     * Stores the object argument at objectIndex in the root group, at the index that the int argument
+     * at intIndex gives, and settles the value it replaces with stats.
+     */
+    protected fun storeArgument(
+        context: OperationContext,
+        group: OperationGroup,
+        stats: OperationStats,
+        intIndex: Int,
+        objectIndex: Int,
+    ) {
+        group.replace(group.root, context.getInt(intIndex), context.get(objectIndex), stats)
+    }
 }
 
 /** An operation's arguments: the int and the object at an index (each under two names). */
@@ -65,21 +80,65 @@
 
     abstract fun load(slot: Int): Any?
 
+    /** Sets the value at slot; the value it replaces is not reported (see replaceNode). */
     abstract fun put(slot: Int, value: Any?)
 
     /** Sets the value at index of the group at slot; returns the value it replaces. */
     abstract fun invoke(slot: Int, index: Int, value: Any?): Any?
+
+    /** Sets the value at index of the group at slot, and settles the value it replaces with stats. */
+    fun replace(slot: Int, index: Int, value: Any?, stats: OperationStats) {
+        val replaced = invoke(slot, index, value)
+        stats.settle(replaced, value)
+    }
+
+    /** Sets the node at the location's slot, and settles the node it replaces with stats. */
+    fun replaceNode(location: SourceLocation, node: Any?, stats: OperationStats) {
+        val slot = locate(location)
+        // put does not return the old node, so it is read first.
+        val replaced = load(slot)
+        put(slot, node)
+        stats.settle(replaced, node)
+    }
 }
 
 /** An operation's remembered-value handler: its tracker, its set of values, and what it drops. */
 abstract class OperationStats {
+    /** The ValueTracker that remember records with, or null for none. */
     @JvmField
     var tracker: Any? = null
 
+    /** The HashSlots that remember adds to, or null for none. */
     @JvmField
     var hashSlots: Any? = null
 
+    /** Takes a remembered value that is dropped. */
     abstract fun track(value: TrackedValue)
+
+    /** Records a value that is stored; a value that is no TrackedValue needs no record. */
+    fun remember(value: Any?) {
+        if (value !is TrackedValue) return
+        (tracker as ValueTracker?)?.record(value)
+        (hashSlots as HashSlots?)?.add(value)
+    }
+
+    /** Drops a value that its slot no longer holds: tracks a TrackedValue, closes a ReleasableNode. */
+    fun forget(value: Any?) {
+        when (value) {
+            is TrackedValue -> track(value)
+            is ReleasableNode -> value.close()
+        }
+    }
+
+    /**
+     * Completes an overwrite: remembers the new value, then forgets the one it replaced. Storing the
+     * same instance again does neither, as the slot still holds it.
+     */
+    fun settle(replaced: Any?, value: Any?) {
+        if (replaced === value) return
+        remember(value)
+        forget(replaced)
+    }
 }
 
 /** An operation's trace (no member is called). */
@@ -93,12 +152,15 @@
     fun record(value: TrackedValue)
 }
 
-/** The set of remembered values. */
+/** The set of remembered values; OperationStats.forget does not take a value out of it. */
 interface HashSlots {
     fun add(value: Any?)
 }
 
-/** A node that is closed when its slot is overwritten. */
+/**
+ * A node that is closed when its slot is overwritten. OperationStats.forget closes it; a bare
+ * OperationGroup.put or invoke leaves that to the caller.
+ */
 interface ReleasableNode {
     fun close()
 }
